On the screen where users pick the statistics for a comparison, ticks that have not been confirmed are lost whenever the system recreates the activity, for example on rotation or after it is killed in the background. The grid falls back to the last confirmed selection, so newly ticked items vanish and items the user had just unticked come back. The grid should return exactly as the user left it, even with nothing ticked. Opening the screen afresh must still show the last confirmed selection, and unconfirmed ticks must never count as confirmed.

The grid's marks have only one source when the activity starts. getBundleExtras loads the items from the array resource, then looks in the Compare book under mStrType and hands whatever an earlier confirm stored there to initItemStatus. Nothing in that path knows about taps made since, so a recreated activity starts from the last confirmed selection and the user's work in progress disappears.

Suppose the array gives three items with the ids goals, shots and passes, and the book holds goals and shots. The user unticks shots, ticks passes and turns the device. Under the present lines initItemStatus receives the stored goals and shots and marks those two. The user sees passes gone and shots back, which is wrong in both directions. With the new lines the outgoing instance records goals and passes, and the next one marks exactly those.

The second case is the one a careless fix gets wrong. The book holds goals, the user unticks it, and nothing is chosen when the activity is recreated. Today goals comes back marked. After the change an empty list of ids is carried over, and because getBundleExtras tests mRestoredIds for null and not for emptiness, the book is left alone and no item is marked. An empty list means the user cleared everything, while null means there is no earlier instance to continue.

The book itself looks like a tempting place for the fix, since writing to it on every tap would make the existing read return the right thing. I reject that because the entry stands for a confirmed choice. TeamCompareActivity starts this screen for a result, and it probably reads the same entry, so leaving without confirming would silently alter the comparison. Instance state has the right lifetime: it follows a recreation and is absent when the screen is opened afresh. mChooseList is no help either, as its comment says it is filled only in onConfirm.

For timing, I pick the ids up in onCreate before calling the superclass, and not in onRestoreInstanceState. The comment in initViewsAndEvents says getBundleExtras has to run first, and both are probably driven from the superclass onCreate. Reading the ids beforehand means the marks are settled before any adapter is built on the list. Restoring later would mean undoing marks already taken from the book and then wondering whether the adapter had picked them up. That the base class calls getBundleExtras from within onCreate still has to be checked, because the approach depends on it.

I store ids and not grid positions. initItemStatus already matches by id, ignoring case, and skips an id that the array lacks. If the array changes between two instances, say because a different language supplies a reordered one, ids still land on the right items while positions might not. The cost is that two items sharing an id could not be told apart, since the match stops at the first one. The confirmed selection already has that limit, so a recreation behaves no worse than reopening the screen.

To let both sources use one matcher, initItemStatus takes a list of ids in place of a list of StatItemEntity. The confirmed path turns its stored entities into ids through a small helper, getItemIds, and then goes through the same comparison. For the stored goals and shots it still marks goals and shots, so opening the screen normally gives what it gives today. The method is private, so its changed parameter concerns nobody outside the class, and the format of the book entry is untouched.

Once used, mRestoredIds is set back to null. The ids describe one particular moment, and if getBundleExtras were ever run again on the same instance, it should fall through to the book and not replay an old selection. The early return after applying them also keeps the two sources from mixing: there is never a union of confirmed and unconfirmed marks, which is what would resurrect the unticked shots in the first example.

onSaveInstanceState walks mStatItemList and keeps the id of each item whose isChoice is true. It relies on the list having been loaded, which is so when the screen is started with extras, and TeamCompareActivity passes a bundle. The state stays small, a handful of short strings. The comparison type needs no saving, because a recreated activity gets its original intent back, so mStrType and the array come out the same.

A test should store goals and shots, change the ticks to goals and passes, recreate the activity and expect exactly goals and passes marked. A second should untick everything before recreating and expect no marks. A third should change the ticks, leave without confirming, open the screen afresh and expect goals and shots, with the book entry unchanged. That last one guards the line between a choice in progress and a confirmed one.

@@ -3,7 +3,8 @@
  * type, builds the item list from a string-array resource of string pairs, and re-marks items
  * saved earlier in the Compare Paper book. initViewsAndEvents then shows that list in a grid where
  * taps toggle choices. Confirming saves the chosen items under the type's key and returns that key
- * to the caller.
+ * to the caller. When the activity is recreated before that, the choices on screen are carried over
+ * and take the place of the ones saved in the book.
  */
 package com.quasator.football.ui.activity;
 
@@ -47,12 +48,41 @@
      */
     private List<StatItemEntity> mChooseList = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_IDS = "chosenStatIds";
+    /**
+     * Ids that were chosen, but not yet confirmed, when the previous instance was torn down. Null
+     * on a fresh start; empty when the user had cleared every choice.
+     */
+    private List<String> mRestoredIds;
+
     /**
      * With an unknown CompareType these defaults stay: no title is set, and the player array is
      * loaded under the playerdefault key.
      */
     private int mStatType = 0;
     private String mStrType = "playerdefault";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that getBundleExtras can already use the ids.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the Compare book, which holds confirmed choices only.
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (StatItemEntity item : mStatItemList) {
+            if (item.isChoice()) {
+                chosenIds.add(item.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -110,11 +140,19 @@
         logger.info("ResId == " + ResId);
         logger.info("stringType == " + mStrType);
         loadStatItems(ResId);
-        // Items saved by an earlier confirm under the same key are marked as chosen again.
+        // Choices carried over from a recreated activity replace the confirmed ones, even when
+        // the list is empty, because they are what the user last saw.
+        if (mRestoredIds != null) {
+            initItemStatus(mRestoredIds);
+            mRestoredIds = null;
+            return;
+        }
+        // Otherwise items saved by an earlier confirm under the same key are marked as chosen
+        // again.
         if (Paper.book("Compare").exist(mStrType)) {
             List<StatItemEntity> mList = Paper.book("Compare").read(mStrType);
             if (mList != null) {
-                initItemStatus(mList);
+                initItemStatus(getItemIds(mList));
             }
         }
     }
@@ -135,14 +173,21 @@
         }
     }
 
-    private void initItemStatus(List<StatItemEntity> mList) {
-        int size = mList.size();
+    private List<String> getItemIds(List<StatItemEntity> mList) {
+        List<String> ids = new ArrayList<>();
+        for (StatItemEntity item : mList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void initItemStatus(List<String> ids) {
         int len = mStatItemList.size();
-        for (int i = 0; i < size; i++) {
+        for (String id : ids) {
             for (int j = 0; j < len; j++) {
-                // Saved items match current ones by id, ignoring case; a saved id missing from the
+                // Ids match those of the current items, ignoring case; an id missing from the
                 // array is skipped, and break stops at the first match.
-                if (mList.get(i).getId().compareToIgnoreCase(mStatItemList.get(j).getId()) == 0) {
+                if (id.compareToIgnoreCase(mStatItemList.get(j).getId()) == 0) {
                     mStatItemList.get(j).setChoice(true);
                     break;
                 }
